The phone-binding form is easy to misfire. Submitting sends whatever phone number is typed straight to the server, even one that requesting a code would reject as invalid. Tapping submit or "get code" again before the answer arrives sends another request, and code requests can pile up, each starting its own countdown. When a bind succeeds, the confirmation screen gets whatever number is in the form at that moment, not the number that was bound. Submit should check the phone number the way code requests do. Each action should run one request at a time. A successful bind must always report the number it sent.

The screen has two network actions. getCode asks for a verification code, and submit asks boundYnb to bind the account. Both are triggered from onClick, which first copies the trimmed text of the three fields into mPhone, mCode and mPwd. The two actions treat that input quite differently. getCode refuses an empty number with one toast and a number that ValidateUtils.isMobile rejects with another. Only a number that passes both checks reaches UserApiClient.getCode. submit checks nothing. Apart from the failure-mode branch in onClick, every submit tap puts mCode, mPhone and mPwd into a YnbBoundDTO and sends it.

That asymmetry is the first gap. A number such as "12345" cannot get a code, because getCode toasts user_login_phone_no and stops. Typed into the form with any code and password, though, it goes to boundYnb, and a server round trip is spent on a request that can only fail. Whatever the server then answers, the user most likely sees nothing useful, because onSuccess acts only on statuses 0 and 10004 and otherwise just hides the loading dialog. I want submit to run the same phone check as getCode, with the same two toasts, before it opens the loading dialog. The sensible way is to pull that check out of getCode into one small method that both actions call, returning whether the number is usable. The messages then cannot drift apart. getCode also loses its nested if/else and reads as a sequence of early returns.

The second gap is that nothing stops repeated requests. Each tap on the gain-code view calls getCode afresh. Two quick taps send two getCode requests, and if both come back with status 0, two TimeCountDown instances run on the same mUserYnbGainCode view, writing their ticks over each other. The same applies after the countdown has started: whether TimeCountDown blocks clicks on its view still has to be checked, and this screen should not depend on it. submit has the same issue in principle. The loading dialog probably covers the button, but a double tap can land before it appears, and binding is not something to send twice.

For submit a single boolean is enough. It is set just before showDialogLoading and cleared at the top of both onSuccess and onError. A tap that arrives while it is set returns at once. Clearing it in both callbacks matters. If onError left it set, the button would be dead for the rest of the screen's life. The 10004 branch re-enables the button and switches into failure mode, so the flag must already be clear there. Otherwise the dial-out path would still work (it never reaches submit), but leaving failure mode through onResume would leave a stuck flag behind.

getCode needs two guards: one for a request in flight and one for the countdown window. The in-flight flag mirrors the submit one. getCode has no onError override today, so failures go to CallBack's default handling and the flag would never be cleared after a network error. I therefore add an onError override that calls super.onError(errorCode, msg) first, exactly as submit's callback does, and then clears the flag. The base behaviour, whatever it shows, stays the same.

For the countdown window I considered asking the TimeCountDown object whether it is still running. The file only ever constructs it and calls start, so I do not know what else it offers. Storing the instance and calling something like cancel or an is-running query would rest on guesses. A timestamp is self-contained. When a code request returns status 0, I record SystemClock.elapsedRealtime(), and getCode refuses to send while less than the countdown length has passed since then. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock during the minute cannot shorten or stretch the window. The value is milliseconds since boot, so 0 works as "never sent". This needs an import of android.os.SystemClock.

The guard and the countdown must agree on the length. Today 60000 and 1000 are literals inside the TimeCountDown call. I lift them into two private static final constants and use them both in that call and in the window check. They stay int, because the literals are ints today and I do not know whether the TimeCountDown constructor takes int or long; an int constant compiles against either. The comment in the callback that spells out the 60000 ms and 1000 ms values then names the constants and still states the 60 one-second ticks.

The third gap is the stale phone number. onSuccess of the bind request passes mPhone to UserUiGoto.ynbSureInfo, and the comment there admits that this is mPhone as it stands when the response arrives. Every onClick overwrites mPhone, including a tap on the gain-code view. So the user can submit for one number, edit the field to another, and tap "get code" before the bind returns. The confirmation screen would then show the edited number, not the one just bound. The fix is to copy mPhone into a final local at the start of submit, after the guard and the check, and use that local for both the DTO and the confirmation screen. The comment on the mPhone field and the one in onSuccess both describe the old behaviour, so I reword them. The class header comment says submit sends the inputs to boundYnb, and it now has to mention the local check, the one-at-a-time rule and the reported number.

Some things stay deliberately as they are. The failure-mode branch in onClick is untouched: in failure mode a submit tap still shows the message and calls playTel without reaching submit, so the new check does not get in the way of dialling out. onResume still clears the fields and leaves failure mode, and I do not reset the new flags there. A request sent before the screen was left is still outstanding when it comes back, and its callback will clear the flag. The recorded timestamp also survives onResume. That is correct, because the countdown on the gain-code view keeps running while the screen is away, and the guard should match what the view shows. The handling of statuses 505 and 0 in getCode, and of 0 and 10004 in submit, keeps its order and its toasts.

Two examples with concrete values. First, the user types "12345" with code "1234" and password "abcdef" and taps submit. Today a YnbBoundDTO with phone "12345" goes to boundYnb, the loading dialog flashes, and unless the server happens to answer 0 or 10004 nothing further happens. With the change the check toasts user_login_phone_no, no dialog appears, no request goes out, and the submitting flag is never set, so a corrected number can be sent right away.

Second, the user enters a valid number and taps the gain-code view twice within half a second. Today two getCode requests go out, and two status-0 answers start two countdowns on the same view. With the change the first tap sets the in-flight flag and the second returns immediately. After the status-0 answer the flag is cleared and mCodeSentAt is set, so a tap 30 seconds later finds 30000 ms elapsed, which is less than the 60000 ms constant, and sends nothing. A tap after 60 seconds is allowed again.

Some edge cases need care. If getCode gets a 505 or any other non-zero status, mCodeSentAt is not touched, so the user can try again immediately, which matches the fact that no countdown started. If the request fails through onError, the flag clears and again no window applies. In submit the early returns happen before showDialogLoading, so there is never a dialog without a matching hide.

A test should check that submit with an empty or invalid number produces the matching toast and no boundYnb call. It should check that a second submit while one is pending sends nothing, and that after onError a new submit goes through. For getCode it should check that a second tap while a request is pending is ignored, that within the countdown window after a status-0 answer taps are ignored, and that after a 505 or an error a new request is allowed. Finally, it should check that on status 0 the confirmation screen receives the number that was sent even if the field and mPhone changed before the response arrived.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone account: the user enters a phone number, a verification code and a
- * password. getCode requests a code and starts a 60-second countdown on the gain-code view. submit
- * sends the three inputs plus source to boundYnb; status 0 opens the confirmation screen and
+ * password. getCode requests a code and starts a 60-second countdown on the gain-code view, and
+ * sends nothing while a request is pending or the countdown runs. submit checks the phone number
+ * locally, then sends the three inputs plus source to boundYnb, one request at a time; status 0
+ * opens the confirmation screen with the number that was sent and
  * finishes, and status 10004 switches into failure mode, where the next submit tap places a phone
  * call instead. onResume clears the inputs and leaves failure mode each time the screen comes
  * back. The static mContext exposes the live instance and is cleared in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,27 @@
      * dial out instead of sending.
      */
     private boolean isFailare = false;// 是否验证失效
+    /**
+     * Length and tick of the resend countdown, in milliseconds. A new code request is refused
+     * until CODE_COUNTDOWN_MILLIS have passed since the last one answered with status 0.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True while a boundYnb request is outstanding; further submit taps are ignored until its
+     * callback runs.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a getCode request is outstanding; further gain-code taps are ignored until its
+     * callback runs.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request answered with status 0, or 0 if
+     * there has been none.
+     */
+    private long mCodeSentAt = 0;
     @Bind(R.id.user_ynb_phone)
     EditText mUserYnbPhone;
     @Bind(R.id.user_ynb_code)
@@ -65,8 +89,8 @@
     public static Activity mContext;
 
     /**
-     * Trimmed snapshots of the inputs, taken at the start of every onClick. The async callbacks
-     * read mPhone when the response arrives, so a later click may have replaced it.
+     * Trimmed snapshots of the inputs, taken at the start of every onClick. A request copies the
+     * phone number it sends, so a later click cannot change the number its response acts on.
      */
     private String mPhone;
     private String mCode;
@@ -154,11 +178,24 @@
      * 提交
      */
     private void submit() {
+        // A request already on its way is left to finish; a second tap would bind twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The phone number gets the same local check and toasts as getCode, so a number that
+        // could never receive a code is not sent to the server.
+        if (!checkPhone(mPhone)) {
+            return;
+        }
+        // The request keeps its own copy of the number; later clicks overwrite mPhone, but the
+        // confirmation screen must get the number that was actually bound.
+        final String phone = mPhone;
+        mSubmitting = true;
         // The loading dialog opened here is hidden in both onSuccess and onError.
         showDialogLoading();
         YnbBoundDTO params = new YnbBoundDTO();
         params.setCode(mCode);
-        params.setPhone(mPhone);
+        params.setPhone(phone);
         params.setPwd(mPwd);
         params.setSource(source);
         UserApiClient.boundYnb(this, params,
@@ -166,11 +203,12 @@
 
                     @Override
                     public void onSuccess(YnbBoundResult result) {
+                        mSubmitting = false;
                         // Only statuses 0 and 10004 change the screen; any other status just hides
-                        // the loading dialog. On 0, the confirmation screen gets mPhone as it
-                        // stands when the response arrives.
+                        // the loading dialog. On 0, the confirmation screen gets the number this
+                        // request sent, whatever the field holds by now.
                         if (result.getStatus() == 0) {
-                            UserUiGoto.ynbSureInfo(YnbBoundActivity.this, mPhone, source);
+                            UserUiGoto.ynbSureInfo(YnbBoundActivity.this, phone, source);
                             finish();
                         }
                         if (result.getStatus() == 10004) {
@@ -187,8 +225,9 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         // The base callback's error handling runs first, then the dialog is
-                        // closed.
+                        // closed and the next submit tap may send again.
                         super.onError(errorCode, msg);
+                        mSubmitting = false;
                         hideDialogLoading();
                     }
                 });
@@ -198,52 +237,87 @@
      * 获取验证码
      */
     private void getCode() {
+        // While a code request is outstanding, or the countdown started by the last successful
+        // one is still running, a tap sends nothing.
+        if (mRequestingCode || isCodeCountdownRunning()) {
+            return;
+        }
         // An empty phone number and an invalid one each produce their own toast. Only a number
-        // accepted by isMobile reaches the request.
-        if (!TextUtils.isEmpty(mPhone)) {
-            if (ValidateUtils.isMobile(mPhone)) {
-                YnbSendMessageDTO params = new YnbSendMessageDTO();
-                params.setMobile(mPhone);
-                params.setSource(source);
-                params.setSt(1);
-                UserApiClient.getCode(this, params,
-                        new CallBack<Result>() {
-
-                            @Override
-                            public void onSuccess(Result result) {
-                                // Status 505 shows a "not registered" toast and only status 0
-                                // starts the countdown; any other status does nothing. No onError
-                                // override exists, so failures go to CallBack's default handling.
-                                if (result.getStatus() == 505) {
-                                    ToastUtils.showShort(YnbBoundActivity.this, getResources().getString(R.string.user_ynb_bound_no_reg));
-                                }
-                                if (result
-                                        .getStatus() == 0) {
-                                    // Runs for 60000 ms with a tick every 1000 ms, which is 60
-                                    // one-second ticks, on the gain-code view, using the two "get
-                                    // again" strings for its texts.
-                                    TimeCountDown mTcd = new TimeCountDown(
-                                            mUserYnbGainCode,
-                                            60000,
-                                            1000,
-                                            getResources()
-                                                    .getString(
-                                                            R.string.user_payment_subsidy_again_get),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.user_payment_subsidy_again_get_s));
-                                    mTcd.start();
-                                }
-                            }
-
-                        });
-            } else {
-                ToastUtils.showShort(this, R.string.user_login_phone_no);
-            }
-        } else {
+        // accepted by checkPhone reaches the request.
+        if (!checkPhone(mPhone)) {
+            return;
+        }
+        mRequestingCode = true;
+        YnbSendMessageDTO params = new YnbSendMessageDTO();
+        params.setMobile(mPhone);
+        params.setSource(source);
+        params.setSt(1);
+        UserApiClient.getCode(this, params,
+                new CallBack<Result>() {
+
+                    @Override
+                    public void onSuccess(Result result) {
+                        mRequestingCode = false;
+                        // Status 505 shows a "not registered" toast and only status 0
+                        // starts the countdown; any other status does nothing.
+                        if (result.getStatus() == 505) {
+                            ToastUtils.showShort(YnbBoundActivity.this, getResources().getString(R.string.user_ynb_bound_no_reg));
+                        }
+                        if (result
+                                .getStatus() == 0) {
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            // Runs for CODE_COUNTDOWN_MILLIS with a tick every
+                            // CODE_COUNTDOWN_INTERVAL_MILLIS, which is 60 one-second ticks, on
+                            // the gain-code view, using the two "get again" strings for its texts.
+                            TimeCountDown mTcd = new TimeCountDown(
+                                    mUserYnbGainCode,
+                                    CODE_COUNTDOWN_MILLIS,
+                                    CODE_COUNTDOWN_INTERVAL_MILLIS,
+                                    getResources()
+                                            .getString(
+                                                    R.string.user_payment_subsidy_again_get),
+                                    getResources()
+                                            .getString(
+                                                    R.string.user_payment_subsidy_again_get_s));
+                            mTcd.start();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // The base callback's error handling runs first; no countdown was
+                        // started, so the next tap may ask again at once.
+                        super.onError(errorCode, msg);
+                        mRequestingCode = false;
+                    }
+
+                });
+    }
+
+    /**
+     * Whether the countdown started by the last code request answered with status 0 is still
+     * running.
+     */
+    private boolean isCodeCountdownRunning() {
+        return mCodeSentAt != 0
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Checks a phone number before any request uses it. An empty number and one rejected by
+     * isMobile each produce their own toast and return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this,
                     R.string.user_personal_data_import_phone);
-        }
+            return false;
+        }
+        if (!ValidateUtils.isMobile(phone)) {
+            ToastUtils.showShort(this, R.string.user_login_phone_no);
+            return false;
+        }
+        return true;
     }
 
     @Override
